The family page always opens on the first (award) tab. Another screen has no way to send the user straight to the member list, dress-up or the owner's settings. It should be possible to launch the page on a chosen tab. An index that does not exist for this user, such as settings for a non-owner, should quietly fall back to the first tab.

The page is built late. The navigator and pager only come into being inside refreshUi(true), after the detail request and the zipped member and waiting-list requests have both answered. The only launcher in the program just starts the activity class with no extras, so nothing can steer it. The pager simply starts at position 0. There is also no way to ask for a tab before onCreate, because the settings tab only exists once the detail shows the user is the owner. So the wanted tab has to travel with the launching intent and be applied after setupViewPager has run.

I will add a public extra key, plus a static start(Context, int) helper that puts the index on the intent. Callers can then write one line instead of building the intent themselves. Existing launches without the extra keep the default of 0.

In refreshUi(true), after setupViewPager, I read the extra. If it lies between 1 and the tab count minus one, I move the pager to that tab.

Bounds checking against tabTitles handles the owner case for free. A non-owner has three titles, so index 3 fails the check and the page stays on the award tab. An owner has four, so 3 opens settings. A negative or missing value also stays on the first tab.

Timing matters, and this is why I do not call setCurrentItem directly after setAdapter. createFragment stores each page with fragments.add(position, …). That call needs every lower position to be filled already. If the pager's first layout is anchored on position 2, it would probably create that page before 0 and 1 and throw. Posting the jump lets the first layout run from position 0, and the offscreen limit equals the tab count, so it probably creates every page in order. Only then does it move. I pass false for smooth scroll so the user doesn't watch the pages slide past. setCurrentItem fires onPageSelected, and the existing callback forwards that to the FragmentContainerHelper, so the indicator follows without extra work.

The gift guide is the other edge. showGuideIfNeeded highlights imgMilitary on the award fragment. When the page opens on another tab, that view is off screen and the highlight would point at nothing visible. So I skip the guide when a different tab is requested. The stored flag is only set on dismiss, so the guide still appears on a later visit that opens on the award tab. Launches without the extra behave exactly as today.

Examples: start(context, 1) for any user opens the member tab with its underline. start(context, 3) opens settings for an owner but the award tab for a member, since tabTitles holds three entries. A test should pin down both of these and the missing-extra default. It should also check that the fragments list ends up filled in order when launching on tab 2.

@@ -106,6 +106,22 @@
      * field.
      */
     public FamilyMineActivityBinding binding;
+
+    /**
+     * Optional intent extra naming the tab to show once the pager is built. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "family_mine_tab_index";
+
+    /**
+     * Opens the family page on the given tab. Index 3, the settings tab, only exists for the
+     * owner, so other users stay on the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FamilyMineActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     private FamilyAwardFragment awardFragment;
     private MemberFragment memberFragment;
@@ -291,7 +307,20 @@
         if (refreshList) {
             setupNavigator();
             setupViewPager();
-            showGuideIfNeeded();
+            // Jumps to the tab requested by the launcher, if any. The jump is posted so the first
+            // layout creates the pages in position order, which fragments.add(index, …) relies on.
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (initialTab > 0 && initialTab < CollectionUtil.listSize(tabTitles)) {
+                binding.viewPager2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.viewPager2.setCurrentItem(initialTab, false);
+                    }
+                });
+                // The gift guide points at the award page, so it waits for a visit that opens there.
+            } else {
+                showGuideIfNeeded();
+            }
 
             binding.header.familyRankBg.setOnClickListener(clickListener);
             binding.header.familyPrivateRoomBg.setOnClickListener(clickListener);
